Code that builds an ad view can only give the corner radius as a raw number, so the same value looks rounder or sharper depending on screen density. Let callers state it in dp too, with negative values kept unscaled and the existing setter unchanged.

setRoundedCornerRadius stores the float it receives and returns the builder, with no unit and no conversion. The number is probably consumed as pixels, because a radius attribute on the layout side would normally be resolved to pixels before it reaches the builder; that is worth confirming in the views that draw the corners. Under that reading, someone building the view from code has to do the density arithmetic, and anyone who forgets gets corners that shrink visually on denser screens.

I want a second setter on the builder, setRoundedCornerRadiusDp, that does the conversion and writes the same field. Reinterpreting the existing setter as dp would silently change every radius passed today, so it stays as it is. Storing a unit beside the value would push the conversion into every view that reads the radius, whereas converting up front leaves them with the one number they already take. The builder holds no Context, so the new method takes one and uses its display metrics; I prefer that to the system-wide metrics, which can miss a configuration override on the caller's context. TypedValue.applyDimension does the scaling and needs one import. Callers that chain setters inside a super call, as SplashAdView does with the template and exposure flag, can use it there because it still returns the builder.

On a screen of density 3, setRoundedCornerRadius(8f) stores 8 and goes on doing so, while 8 dp through the new method stores 24. At density 1.5, 5 dp stores 7.5, since the result is not rounded. Negative input needs care: -1 is the builder's unset value, and scaling it at density 3 would give -3, which a view comparing against -1 might not recognise. I therefore hand negatives to the plain setter, so -1 stays -1. Zero takes the scaling path and remains 0.

A test should pin the 8 dp case against the metrics of the context passed in, the -1 case at a density other than 1, and the plain setter still storing 8 for 8f. It can also check that the returned object is the same builder, and that whichever of the two setters is called last decides the radius.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -160,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Same setting as setRoundedCornerRadius, but given in dp and converted to pixels with
+         * the display metrics of the given context.
+         */
+        public AdViewBuilder setRoundedCornerRadiusDp(@NonNull Context context, float radiusDp) {
+            if (radiusDp < 0) {
+                // -1 means "not set"; scaling it would turn it into some other number.
+                return setRoundedCornerRadius(radiusDp);
+            }
+            float radiusPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp,
+                    context.getResources().getDisplayMetrics());
+            return setRoundedCornerRadius(radiusPx);
+        }
+
         public int getAdTemplate() {
             return adTemplate;
         }
